Sending a prompt currently requires tapping the generate button, which is slow for anyone typing on a hardware keyboard. Ctrl+Enter in the prompt field should send it exactly as the button does, and do nothing while the button is disabled. Plain Enter must keep its current behaviour.

The only route to `onSendClick` in this wiring is the click listener on `btnGenerate`. Someone typing on a tablet or Chromebook keyboard therefore has to leave the keys and tap the button. If Ctrl+Enter is pressed with the button enabled, nothing here turns that key into a send, so `onSendClick` is not called. With the new key listener on `promptEditText`, the same press calls it once.

I route the shortcut through `binding.btnGenerate.performClick()` instead of calling `onSendClick` directly, so the key and the tap share one path. `performClick` does not look at `isEnabled`, so the listener has to check it first; otherwise the shortcut would send when a tap cannot. An editor action listener is the other obvious candidate, but it depends on the field's IME options, which probably come from the layout and would need checking. A key listener works regardless of those options, and it needs no new parameter, so existing callers compile as they do now.

A key press arrives as `ACTION_DOWN` followed by `ACTION_UP`, and holding the key repeats `ACTION_DOWN` with a growing `repeatCount`. Only the event with `repeatCount` 0 sends, so holding Ctrl+Enter through repeat counts 0, 1 and 2 gives one call, not three. The listener returns true for every Ctrl+Enter event, including repeats and presses while the button is disabled, so the field never handles the combination itself. Enter without Ctrl returns false and goes to the field as before. The numeric keypad's Enter has its own key code, so I accept both.

A test should pin down that Ctrl+Enter calls `onSendClick` once when `btnGenerate` is enabled and not at all when it is disabled. It should also check that a repeated down event and the up event add no further call, and that plain Enter is not consumed. Releasing Ctrl before Enter lets the final up event reach the field, which is probably harmless but worth trying on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -112,6 +113,23 @@
     binding.btnExtra.setOnClickListener { onExtraClick() }
     binding.clColorPalette.setOnClickListener { onPaletteClick() }
     binding.btnGenerate.setOnClickListener { onSendClick() }
+    // Ctrl+Enter on a hardware keyboard acts as a tap on the generate button.
+    binding.promptEditText.setOnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isSendShortcut = isEnter && event.isCtrlPressed
+        // performClick ignores isEnabled, so it is checked here. A held key repeats ACTION_DOWN,
+        // and only the first one sends.
+        if (isSendShortcut &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            binding.btnGenerate.isEnabled
+        ) {
+            binding.btnGenerate.performClick()
+        }
+        // The shortcut is consumed even when nothing is sent, while plain Enter goes on to the
+        // text field.
+        isSendShortcut
+    }
     binding.ivClear.setOnClickListener {
         // Clearing through setText fires the text watcher first, so onTextChange("") reaches the
         // caller before onClearClick does.
